Dart code that subscribes to the `flutter_gromore_new_event` stream can lose it when the activity changes. After a configuration change the rebuilt delegate is never told that Dart is already listening, so events it sends have no stream to go to. A subscription made before any activity is attached fails outright. We want one Dart subscription to last as long as the engine: it should be accepted with or without an activity, and each newly attached delegate should serve it until Dart cancels. Method calls without an activity should behave as they do today.

The plugin ties the `flutter_gromore_new_event` channel to the activity. `onAttachedToActivity` builds a `PluginDelegate` and passes it to `eventChannel.setStreamHandler`, and `onDetachedFromActivity` sets that handler back to null. The header comment says that configuration changes go through the same detach and attach path, so every rotation replaces the delegate and therefore the stream handler.

That would be fine if Dart subscribed again each time, but it does not. An `EventChannel` broadcast stream in Dart sends its listen message when the first subscriber arrives, and it hears nothing about activities on the Android side. The platform `EventChannel` calls `onListen` only in response to that message. A handler installed later starts without an active sink, and nobody gives it one.

Take a Dart subscription with null arguments while activity A is attached, followed by a rotation to activity B. Under the present lines, A's delegate gets `onListen(null, sink)`, the handler is cleared, and B's delegate becomes the handler without any `onListen` call. `PluginDelegate` probably sends its ad events through the sink it was given, so B's delegate has nowhere to send them. If Dart later cancels, the platform finds no active stream on the new handler and answers with an error.

The other case is a subscription that arrives before any activity. The channel exists from `onAttachedToEngine`, but it has no handler yet, so the listen message fails as a missing implementation. Attaching an activity afterwards does not repair it, because Dart does not send the message a second time. With the new lines the same call is accepted, its arguments and sink are remembered, and the first delegate to attach receives `onListen(null, sink)`. In the rotation example, B's delegate receives that same call with the same sink.

So the handler on the event channel has to live as long as the engine, while the delegate behind it may change. I add a small nested class, `EventStreamRelay`, which implements `EventChannel.StreamHandler` and is installed in `onAttachedToEngine`. It forwards `onListen` and `onCancel` to the current delegate, and it replays a live subscription when a new delegate is attached. Since `PluginDelegate` is already accepted by `setStreamHandler`, the relay can hold it as a plain `StreamHandler`, and the delegate needs no change.

One alternative is to keep a single delegate across configuration changes. However, its constructor takes `binding.activity`, so it would keep pointing at a destroyed activity, and rebuilding it is the right choice. Another is to make Dart resubscribe after each activity change, but that pushes an Android lifecycle detail onto every app using the plugin. Keeping the subscription in the plugin solves it once, where the lifecycle callbacks already arrive.

The order inside `onAttachedToActivity` matters. Today a delegate can only receive `onListen` after the attach callback has finished, so `registerNativeView` has already run by then. I therefore attach the relay after `registerNativeView`, so that a replayed subscription meets a delegate in the same state as a fresh one. The method channel keeps its existing handling: it is set on attach and cleared on detach, because a method call without a delegate has nothing to answer it.

Failures need care as well. When Dart's listen message triggers `onListen`, the platform catches a runtime exception and returns it as an error reply. A replay has no such message to reply to, so an exception would escape into the activity attach. The relay catches it there and reports it through the sink's `error`, which places it on the stream Dart is already reading. In the direct path I let the exception through and store the subscription only after the delegate has accepted it. A listen that the platform has rejected is then never replayed.

Cancelling clears the stored arguments and sink first and then tells the current delegate, if there is one. A cancel that arrives between two activities therefore succeeds, and the next delegate starts without a subscription. On activity detach I only drop the reference to the old delegate and do not call its `onCancel`. Dart has not cancelled at that point, and the present lines do not call it either. When the engine detaches, the relay forgets everything, because a sink belongs to one messenger and must not be replayed if the same plugin instance is attached to an engine again.

Nothing changes for code that merely registers the plugin. `MainActivityTest` checks that the engine's plugins contain `FlutterGromoreNewPlugin.class`, and the class name, its supertypes and its constructor without arguments all stay. The header comment and the comment in `onAttachedToActivity` both describe the event channel as bound to the delegate, so they have to be corrected along with the code.

A test should drive the relay through the plugin's lifecycle callbacks with a fake messenger. It should subscribe under one activity, recreate the activity, and check that an event sent by the second delegate reaches the original subscription. It should also cover a subscription made before any activity, and a cancel between two activities that leaves the next delegate without an `onListen` call. A last case is a delegate that throws during the replay: the attach must complete, and the stream must carry an error event. Whether `PluginDelegate` can be built with a fake activity in a unit test still has to be checked. If it cannot, these cases belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Connects the Flutter engine to a PluginDelegate and to UMeng. Attaching to the engine creates
  * the method and event channels and registers the host API that serves getOAId. Each activity
- * attach builds a new delegate bound to that activity, then gives it both channels and native-view
- * registration. Config changes reuse the same detach and attach path, so the delegate is rebuilt
- * each time.
+ * attach builds a new delegate bound to that activity, then gives it the method channel, native-view
+ * registration and the current event subscription. Config changes reuse the same detach and attach
+ * path, so the delegate is rebuilt each time, while the event subscription lasts as long as the
+ * engine.
  */
 package com.example.flutter_gromore_new
 
@@ -20,6 +21,9 @@
   private lateinit var methodChannel: MethodChannel
   private lateinit var eventChannel: EventChannel
 
+  /** Handles the event channel for as long as the engine is attached, whichever delegate is current. */
+  private val eventRelay = EventStreamRelay()
+
   /**
    * Set in onAttachedToEngine; lateinit, so the activity callbacks and getOAId depend on the
    * engine having attached first.
@@ -31,6 +35,8 @@
     this.flutterPluginBinding = flutterPluginBinding
     methodChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_gromore_new")
     eventChannel = EventChannel(flutterPluginBinding.binaryMessenger, "flutter_gromore_new_event")
+    // Dart subscribes only once, possibly before an activity exists, so the handler is set here.
+    eventChannel.setStreamHandler(eventRelay)
     
     // 注册 Pigeon API
     StatisticsSdkHostApi.setUp(flutterPluginBinding.binaryMessenger, this)
@@ -39,17 +45,19 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     methodChannel.setMethodCallHandler(null)
     eventChannel.setStreamHandler(null)
+    eventRelay.reset()
     // Passing null unregisters this plugin as the host API implementation on the messenger.
     StatisticsSdkHostApi.setUp(flutterPluginBinding.binaryMessenger, null)
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    // Handlers are set only once an activity attaches, so calls arriving before that, or after it
-    // detaches, have no handler.
+    // The method handler is set only once an activity attaches, so method calls arriving before
+    // that, or after it detaches, have no handler.
     delegate = PluginDelegate(binding.activity, flutterPluginBinding).also {
       methodChannel.setMethodCallHandler(it)
-      eventChannel.setStreamHandler(it)
       it.registerNativeView()
+      // Last, because this may call onListen on the delegate straight away.
+      eventRelay.attach(it)
     }
   }
 
@@ -62,9 +70,10 @@
   }
 
   override fun onDetachedFromActivity() {
-    // The channels no longer reach the old delegate and its activity.
+    // The channels no longer reach the old delegate and its activity. The event subscription itself
+    // is kept for the next delegate.
     methodChannel.setMethodCallHandler(null)
-    eventChannel.setStreamHandler(null)
+    eventRelay.detach()
     // A new channel object with the same name clears whatever handler is registered on that name
     // on the messenger.
     BasicMessageChannel(flutterPluginBinding.binaryMessenger, "flutter_gromore_new_message", StandardMessageCodec()).setMessageHandler(null)
@@ -100,4 +109,49 @@
       callback(Result.failure(e))
     }
   }
+
+  /**
+   * Forwards the event channel to the current delegate and remembers the Dart subscription, so that
+   * a delegate attached later can take it over.
+   */
+  private class EventStreamRelay : EventChannel.StreamHandler {
+    private var target: EventChannel.StreamHandler? = null
+    private var listenArguments: Any? = null
+    private var listenSink: EventChannel.EventSink? = null
+
+    fun attach(handler: EventChannel.StreamHandler) {
+      target = handler
+      listenSink?.let { sink ->
+        try {
+          handler.onListen(listenArguments, sink)
+        } catch (e: Exception) {
+          // There is no listen call to answer here, so the failure goes to the open stream.
+          sink.error("error", e.message, null)
+        }
+      }
+    }
+
+    fun detach() {
+      target = null
+    }
+
+    fun reset() {
+      target = null
+      listenArguments = null
+      listenSink = null
+    }
+
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+      // Stored only after the delegate accepts it; a rejected subscription must not be replayed.
+      target?.onListen(arguments, events)
+      listenArguments = arguments
+      listenSink = events
+    }
+
+    override fun onCancel(arguments: Any?) {
+      listenArguments = null
+      listenSink = null
+      target?.onCancel(arguments)
+    }
+  }
 }
